The news test for a university without news only checks which empty view is shown. A general tab with no rows at all, or a team tab showing rows behind its empty message, would still pass. Check the rows each tab really lists in that case. Also cover the opposite one, where a team that has news must not see the empty message on either tab.

The case for university 12 reads only the visibility of noticias_empty: VISIBLE on the second page, GONE on the first. Its comment claims that the general page still lists news, but nothing there looks at a list. GONE on an empty view says only that the message is hidden, not that any rows are present. So the conclusion the comment draws, that the emptiness comes from the university filter, rests on something the case does not establish.

Two wrong screens show the gap. If the general page hides its empty view but its list stays at 0 rows, the present assertion sees GONE and passes; with the new check the wait for 2 rows is not met, so assertTrue should fail. If the team page shows the empty view while a row for university 11 sits in its list, the present assertion sees VISIBLE and passes; the new check expects 0 rows, finds 1 and fails. On a correct screen for university 12, the general page gives "Semifinais do futsal definidas" followed by "Abertura da LHESP 2020", and the team page gives nothing.

I want one small helper that takes a page and the expected titles, because the same question is asked of both pages in more than one case. It waits until the list has as many children as there are titles, then compares each title in display order through the existing text method. Taking the titles as varargs lets an empty expectation be written as a call with no titles, and it needs no new import. Comparing only a row count would be shorter, but it would let the wrong items through, and the point of the case is which news belongs to which tab.

The zero-row expectation needs some care, since a list that has not been laid out yet also has no children and would satisfy the wait at once. I therefore check the general page first: by the time its two rows exist, the team page has probably been laid out as well. That is an ordering precaution rather than a guarantee, and the VISIBLE assertion on the team page's empty view still stands beside it. I am keeping both existing visibility assertions, because rows and message can go wrong independently.

The reverse situation gets its own case, for university 11, whose team tab should list "Unicamp na final do futsal". There both pages must have their rows and both empty views must be GONE, which catches a message that stays up over a filled list. I check rows before visibility so that a missing item is reported as such and not as a stray message. Both universities should rest on the same sample event, so no new data is needed, and nothing in the app itself has to change. The comment about the general page should now say that it lists both event items, since that is what gets verified.

@@ -86,6 +86,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the page's list has one row per expected title, then checks the titles in display order. */
+    private static void assertRowTitles(View page, String... titles) throws Exception {
+        RecyclerView list = page.findViewById(R.id.noticias_list);
+        assertTrue(AppTestSupport.await(() -> list.getChildCount() == titles.length));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(list.getChildAt(i), R.id.noticia_row_title));
+        }
+    }
+
     @Test
     public void eventAndUniversityNewsWithTitleDateAndText() throws Exception {
         View[] tabs = openNews("11");
@@ -115,8 +124,22 @@
         // The sample has no news for university 12, so the second page must show its empty view.
         View[] tabs = openNews("12");
         assertEquals(View.VISIBLE, tabs[1].findViewById(R.id.noticias_empty).getVisibility());
-        // The general page still lists news, which shows the emptiness comes from the university
-        // filter.
+        // The general page still lists both event items, which shows the emptiness comes from the
+        // university filter.
         assertEquals(View.GONE, tabs[0].findViewById(R.id.noticias_empty).getVisibility());
+        assertRowTitles(tabs[0], "Semifinais do futsal definidas", "Abertura da LHESP 2020");
+        // Checked after the general rows are there, so that an unfinished layout is less likely to
+        // pass for an empty list.
+        assertRowTitles(tabs[1]);
+    }
+
+    /** A university with news of its own: both tabs list their rows and neither shows the empty view. */
+    @Test
+    public void tabsWithNewsHideTheirEmptyView() throws Exception {
+        View[] tabs = openNews("11");
+        assertRowTitles(tabs[0], "Semifinais do futsal definidas", "Abertura da LHESP 2020");
+        assertRowTitles(tabs[1], "Unicamp na final do futsal");
+        assertEquals(View.GONE, tabs[0].findViewById(R.id.noticias_empty).getVisibility());
+        assertEquals(View.GONE, tabs[1].findViewById(R.id.noticias_empty).getVisibility());
     }
 }
